The mapping from the wire client operator to the domain operator sits in a separate switch helper that lists every constant a second time. It also needs a comment explaining its `case null`. Each wire operator should carry its domain counterpart at its declaration, so adding an operator means editing one place. Behaviour must stay the same.

Today `toClientFilter` hands `operator` to a private static `toDomain`. That helper switches over the wire `Operator` and returns the matching `ClientFilter.Operator`. It has an explicit `case null -> null` because a switch on a null enum would otherwise throw NullPointerException. The wire enum therefore lists `IS_ANY_OF` and `IS_NONE_OF` twice: once in its declaration and once as switch labels. Half of the helper is ceremony around the null case. The mapping is strictly one-to-one, so the switch adds indirection without adding logic.

I will have each wire constant take its domain operator as a constructor argument and keep it in a private field. `toClientFilter` then reads `operator == null ? null : operator.domain`. The null handling becomes a plain conditional and no longer needs a special switch label. I considered `ClientFilter.Operator.valueOf(operator.name())`, which is shorter. It only works while the names happen to match, and a mismatch would fail at runtime. The constructor argument keeps the compile-time guarantee the exhaustive switch gives today: a new wire constant cannot be declared without naming its domain operator. Since `toDomain` goes away, its comment about a missing operator moves into the comment in `toClientFilter`. The `@Nullable` import then has no remaining use and goes as well.

Results are unchanged. With operator `IS_NONE_OF` and values [WEB, WEB, null], both the old and the new lines give a `ClientFilter` with `ClientFilter.Operator.IS_NONE_OF` and the one-element set {WEB}. With a null operator and a null list, both give a null operator and an empty set. The enum's wire form should not change. Jackson writes and reads enums by `name()` unless there is a `@JsonValue`, and a private field without a getter does not change that. For the same reason the OpenAPI schema should still list the two names, though this still has to be checked against the generated spec.

A test should pin each wire constant to the domain constant of the same name. It should also pin that a null operator yields a null domain operator rather than an exception.

@@ -16,8 +16,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Wire model for {@code clients}. A system event carries no client, so only {@code IS_NONE_OF}
@@ -39,25 +37,23 @@
     ClientFilter toClientFilter() {
         // A null list gives an empty set. Null entries are dropped and repeats merge, so two equal
         // clients plus a null become a one-element set. This method does not check the schema's
-        // minItems.
+        // minItems. A missing operator becomes null instead of failing, which leaves the meaning
+        // of an absent operator to ClientFilter.
         return new ClientFilter(
-                toDomain(operator),
+                operator == null ? null : operator.domain,
                 values == null ? Set.of() : values.stream().filter(Objects::nonNull).collect(Collectors.toSet()));
-    }
-
-    private static ClientFilter.@Nullable Operator toDomain(@Nullable Operator operator) {
-        // A missing operator becomes null instead of failing, which leaves the meaning of an
-        // absent operator to ClientFilter. The explicit case null is needed because a switch on a
-        // null enum otherwise throws NullPointerException.
-        return switch (operator) {
-            case null -> null;
-            case IS_ANY_OF -> ClientFilter.Operator.IS_ANY_OF;
-            case IS_NONE_OF -> ClientFilter.Operator.IS_NONE_OF;
-        };
     }
 
     @Schema(name = "AuditEventClientOperator")
     public enum Operator {
-        IS_ANY_OF, IS_NONE_OF
+        IS_ANY_OF(ClientFilter.Operator.IS_ANY_OF),
+        IS_NONE_OF(ClientFilter.Operator.IS_NONE_OF);
+
+        // Each wire operator names its domain counterpart, so a new constant cannot go unmapped.
+        private final ClientFilter.Operator domain;
+
+        Operator(ClientFilter.Operator domain) {
+            this.domain = domain;
+        }
     }
 }
